The cache manager works silently. Nobody can tell which idle limit was actually loaded from the properties file, or whether the periodic sweep runs at all. When it runs, there is no record of which models' caches it emptied. When caches turn up cold unexpectedly, or never get cleared, there is nothing to check against. The configured limit and each sweep's outcome should be reported through the standard logging facility, at levels that stay quiet by default.

Today `readProperties` reads `max_age`, falls back to 10000, and stores the result in `timeoutMillis` without telling anyone. If the properties file is missing, misnamed, or holds a typo, the only symptom is caches being cleared sooner or later than expected. The `TimeoutTask` sweep is just as silent. It walks every `MultiConnectionCache`, calls `clearFront` on each `GenericCache` whose idle time exceeds `timeoutMillis`, and leaves no trace of what it did. The sweep also walks `values()`, so even a debugger session cannot easily connect a cleared cache to its model name.

The file uses no logging library, so I reach for `java.util.logging` from the standard library instead of pulling in a dependency. The effective limit is reported once at CONFIG level. It includes the properties URL, because "which file did it read" is the first question when the value looks wrong. Each cleared cache is reported at FINER with its model and idle time, guarded by `isLoggable` so the string is only built when someone asks for it. Each run ends with a FINE summary of models visited, caches checked and caches cleared, written after the lock on `multiConnectionCaches` is released so the summary never lengthens the critical section. To get the model name, the loop walks `entrySet()` instead of `values()`. This visits the same caches in the same order under the same lock. The empty `size() == 0` branch stays as it is.

One ordering trap matters here. `instance` is a static field initialised by calling the constructor, and the constructor calls `readProperties`, which now logs. If the logger were an ordinary static declared after `instance`, it would still be null at that moment, and class initialisation would fail with a NullPointerException. The logger must therefore be declared before `instance`. A test that simply calls `getInstance()` with logging enabled would catch a regression.

Behaviour of the sweep is otherwise untouched. The idle time is now computed once into a local and then compared with `> manager.timeoutMillis`, exactly as before. `System.currentTimeMillis()` is still read once per cache, not once per run. Take a timeout of 10000 with two caches under model "orders", one last used 12000 ms ago and one 8000 ms ago. Before, the first is cleared and the second kept, with no output. After, the same two outcomes hold. FINER shows one line saying the front cache of model orders was cleared after 12000 ms idle, and FINE shows that 1 model was checked with 2 caches and 1 cleared.

The truncation of the configured value through `intValue()` is left alone. It is a separate concern, and the CONFIG message prints the value actually in effect, which is what matters for diagnosis. A test should pin down that `getInstance()` succeeds with a handler attached at FINEST. It should also check that a cache older than the limit produces exactly one FINER record naming its model.

@@ -20,11 +20,15 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiConnectionCacheManager
 {
 
 	private long timeoutMillis;
+	// Must be declared before instance: the constructor logs while the class is initialised.
+	private static final Logger LOG = Logger.getLogger( MultiConnectionCacheManager.class.getName() );
 	private static MultiConnectionCacheManager instance = new MultiConnectionCacheManager();
 	
 	private Timer timer = new Timer(true);
@@ -55,6 +59,8 @@
 			PropertiesHelper.getAllValues( props, new PropertyInfo[] { 
 					new PropertyInfo_Number("max_age", new Long(10000)) } );
 		timeoutMillis = ((Number)params[0]).intValue();
+		LOG.config( "MultiConnectionCacheManager: cache max_age is " + timeoutMillis
+				+ " ms (properties " + url + ")" );
 	}
 
 	public static MultiConnectionCacheManager getInstance()
@@ -104,20 +110,33 @@
 		
 		public void run()
 		{
+			int models = 0;
+			int checked = 0;
+			int cleared = 0;
 			synchronized ( manager.multiConnectionCaches )
 			{
-			for (Iterator it = manager.multiConnectionCaches.values().iterator(); it.hasNext();)
+			for (Iterator it = manager.multiConnectionCaches.entrySet().iterator(); it.hasNext();)
 			{
-				MultiConnectionCache multiCache = (MultiConnectionCache)it.next();
+				Map.Entry entry = (Map.Entry)it.next();
+				MultiConnectionCache multiCache = (MultiConnectionCache)entry.getValue();
+				models++;
 				for (Iterator itCache = multiCache.iterateCaches(); itCache.hasNext();)
 				{
 					GenericCache cache = (GenericCache)itCache.next();
+					checked++;
 					// With a timeout of 10000, a cache last used 12000 ms ago is cleared, while
 					// one used 8000 ms ago is kept.
-					if (System.currentTimeMillis()-cache.getLastTimeUsed() > manager.timeoutMillis)
+					long idle = System.currentTimeMillis()-cache.getLastTimeUsed();
+					if (idle > manager.timeoutMillis)
 					{
 						// Only front entries go; deleted records and listener registration stay.
 						cache.clearFront();
+						cleared++;
+						if (LOG.isLoggable( Level.FINER ))
+						{
+							LOG.finer( "Cleared front cache of model " + entry.getKey()
+									+ " after " + idle + " ms idle" );
+						}
 					}
 				}
 				if (multiCache.size() == 0)
@@ -125,6 +144,11 @@
 				}
 			}
 			}
+			if (LOG.isLoggable( Level.FINE ))
+			{
+				LOG.fine( "Cache timeout run: " + models + " models, " + checked
+						+ " caches checked, " + cleared + " cleared" );
+			}
 		}
 	}
 
